The divider decoration always puts a line under every row, including the last one, and callers cannot opt out. Lists that sit above other content or inside cards end with a stray line and extra bottom space. Lists that mix headers, sections or footers get lines between rows that should run together. Callers need a way to choose which rows get a divider: at least to leave out the line after the last row, and more generally to decide by adapter position. Row spacing must follow the same choice. Existing lists built without these options must look exactly as they do now.

Today the decoration has no notion of which row it is looking at. getItemOffsets sets a bottom inset of mHeight for every view it is asked about, and the comment above that call says plainly that the last row gets the extra space too. onDraw walks every child of the RecyclerView and draws a rect from the child's bottom plus its translationY, mHeight pixels tall, between the padded left and right edges. Nothing in either method looks at the adapter position, so no row can be left out. That explains both the stray line under the last item and the lack of any way to keep a header and its first row together.

The decision has to be made in one place and used by both methods. If onDraw skipped a row but getItemOffsets still reserved space for it, an empty gap of mHeight pixels would be left behind. If getItemOffsets reserved nothing but onDraw still drew, the line would be drawn underneath the top of the next row. I am adding a private helper, hasDivider(view, parent). getItemOffsets asks it whether to set the bottom inset to mHeight or to zero. onDraw asks it before drawing and moves on to the next child when the answer is no.

The helper works on adapter positions from parent.getChildAdapterPosition. The last-row check compares that position with the adapter's own getItemCount minus one, not with the state's item count. During pre-layout the state's count can describe a different snapshot than the adapter position does. The adapter is sure to exist whenever a child has a real adapter position, so the call is safe after the NO_POSITION check. When the position is NO_POSITION, which is what rows being removed report while they animate out, the helper returns true. The line then keeps following a departing row, as it does now, and does not blink out halfway through the animation. The cost is small. With the last line turned off, a removed row that happened to be last keeps its line until it disappears.

The configuration comes in two layers. A simple switch on the Builder, setShowLastDivider, covers the common case, and it defaults to true so the current look stays. On top of that, a small public interface with one method takes an adapter position and returns whether that row gets a divider. setDividerFilter sets it, and it defaults to null, meaning every row is considered. I considered offering only the filter, since it can express "not the last row" too. But then each caller would need a reference to the adapter to know the count, and the most frequent request would need the most code. I also considered a set of view types to skip. That ties the decoration to how particular adapters assign types, while a position callback lets a caller decide by type, section or anything else.

The two options are checked in order. The last-row rule wins first, and the filter is asked only for the remaining rows. A filter that says yes for the last position therefore cannot bring back a line the caller turned off with the switch, which seems the least surprising way to combine them. The constructor takes the two new values and stores them in final fields next to mHeight and mPadding. build passes them through from the Builder.

Callers that build the decoration today chain some mix of setHeight, setPadding and setColorResource and then call build. Some keep the result as a DividerDecoration and some as a RecyclerView.ItemDecoration. None of those methods or types change. The new Builder fields start at true and null, so every existing list gets the same offsets and the same drawn lines as before. The constructor signature changes, but it is private and only build calls it.

Two comments become false and need fixing. The file header says getItemOffsets reserves mHeight pixels under each row, and the class Javadoc describes a line below each row. Both will say that only rows chosen to carry a divider get one. The comment inside getItemOffsets about every row, including the last, also has to go, and a comment describing the conditional inset replaces it.

Take three items, height 2 px, and the switch turned off. Today the bottom insets are 2, 2 and 2 pixels, and three lines are drawn, the last one under position 2. With the new lines the insets are 2, 2 and 0, and only two lines are drawn. Now leave the switch at its default and set a filter that rejects position 0, say a header. Today that header still gets a 2 px gap and a line. With the new lines the insets are 0, 2 and 2, and the header sits flush against the first real row.

One edge case needs checking in practice. When an item is appended, the row that used to be last should gain its divider. RecyclerView probably caches decoration insets per child and recomputes them only when it marks them dirty, for example when a view is rebound or after invalidateItemDecorations. I still have to check whether a plain insert refreshes the old last row. If it does not, callers that turn off the last line may need to call invalidateItemDecorations after structural changes. A filter whose answer depends on changing data has the same need.

A test should pin down several behaviours. A decoration built with no new options gives every position a bottom inset of mHeight. With the switch off, only the final adapter position gets zero. A filter's rejections give zero insets and no drawn rect for exactly those positions. A view reporting NO_POSITION still gets the inset. A drawing test with a mocked Canvas can count drawRect calls and check that they match the rows that have a non-zero inset.

@@ -1,6 +1,7 @@
 /*
  * Built through Builder, which turns dimension and colour resources into pixel and colour values.
- * getItemOffsets reserves mHeight pixels under each row, and onDraw paints the divider into that
+ * getItemOffsets reserves mHeight pixels under each row that gets a divider (all rows unless the
+ * last one is excluded or a filter rejects a position), and onDraw paints the divider into that
  * gap, so the line never overlaps row content.
  */
 package com.misalia.messefrankfurt.ui.decoration;
@@ -17,24 +18,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A thin line below each row, inset by the padding on the left and right.
+ * A thin line below each row, inset by the padding on the left and right. The line after the
+ * last row and the lines after rows a filter rejects can be left out.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int mHeight;
     private final int mPadding;
+    private final boolean mShowLastDivider;
+    private final DividerFilter mFilter;
     private final Paint mPaint = new Paint();
 
-    private DividerDecoration(int height, int padding, int color) {
+    private DividerDecoration(int height, int padding, int color, boolean showLastDivider, DividerFilter filter) {
         mHeight = height;
         mPadding = padding;
+        mShowLastDivider = showLastDivider;
+        mFilter = filter;
         mPaint.setColor(color);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every row, including the last, gets the extra bottom space.
-        outRect.set(0, 0, 0, mHeight);
+        // Rows that get a divider reserve space for it below them; the rest get none.
+        if (hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, mHeight);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -44,10 +54,35 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // Adding translationY makes the line follow a row while it is being animated.
             int top = (int) (child.getBottom() + child.getTranslationY());
             canvas.drawRect(left, top, right, top + mHeight, mPaint);
         }
+    }
+
+    /**
+     * Decides whether the row shown by view gets a divider. Rows without an adapter position,
+     * such as rows being removed, keep the divider so the line does not vanish mid-animation.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (!mShowLastDivider && position == parent.getAdapter().getItemCount() - 1) {
+            return false;
+        }
+        return mFilter == null || mFilter.hasDivider(position);
+    }
+
+    /**
+     * Chooses, by adapter position, which rows get a divider below them.
+     */
+    public interface DividerFilter {
+        boolean hasDivider(int position);
     }
 
     public static class Builder {
@@ -61,6 +96,14 @@
          * Stays 0 (fully transparent) unless setColorResource is called.
          */
         private int mColor;
+        /**
+         * Stays true unless setShowLastDivider(false) is called, so the last row keeps its line.
+         */
+        private boolean mShowLastDivider = true;
+        /**
+         * Stays null unless setDividerFilter is called, so every row is considered.
+         */
+        private DividerFilter mFilter;
 
         public Builder(Context context) {
             mContext = context;
@@ -84,8 +127,18 @@
             return this;
         }
 
+        public Builder setShowLastDivider(boolean show) {
+            mShowLastDivider = show;
+            return this;
+        }
+
+        public Builder setDividerFilter(DividerFilter filter) {
+            mFilter = filter;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(mHeight, mPadding, mColor);
+            return new DividerDecoration(mHeight, mPadding, mColor, mShowLastDivider, mFilter);
         }
     }
 }
